Sorting the edges of an object's relationship field only works with stored field names. A client can filter on `_ref` and `_refProperties/...` as it sees them, because the filter is rewritten to stored fields, but sort keys with those same names are passed through unchanged. A sort on `_refProperties/note` is taken as a field of the referenced objects and forces the referenced-object join. A sort on `_ref` names a field the stored edge does not have. Clients should be able to sort on the same edge fields they can filter on, with the same meaning. Sorting on `_ref` should order by referenced collection, then referenced id.

The handler rewrites the client's filter with `EdgeFieldRewriter` before anything else looks at it. `_ref eq "managed/role/r1"` becomes a test on the referenced collection and id. `_refProperties/_id` and `_refProperties/_rev` become the edge's own `_id` and `_rev`. Any other `_refProperties/...` field is moved under `REPO_FIELD_PROPERTIES_PTR`. The sort keys get no such treatment. The static `sortKeys(params)` reads them from the request, swaps an empty list for ascending `_id`, and returns them as given. That list goes three ways: into `branchParams` for the branch builders, into `namesVertexFields`, and into the outer select's `s_i` ordering and `addSortValues`.

This causes a mismatch. Take a sort on `_refProperties/note` descending. In `namesVertexFields`, that pointer is none of the reference, id or revision pointers, and it does not start with `REPO_FIELD_PROPERTIES_PTR`. The relationship table probably has no column mapping for it either. So it counts as a referenced-object field and `joinVertices` turns true. The query then builds one joined branch per end and referenced collection, and asks each to sort on a column the referenced objects almost certainly lack. The same key as a filter would stay on the edge with no join. A sort on `_ref` ascending is judged an edge field, so there is no join. But the branches are handed `_ref` as a sort field, while the stored edge holds only `refResourceCollection` and `refResourceId`, so the branch sort column probably resolves to nothing useful.

The fix is to normalise the sort keys the way the filter is normalised, at the one place they are read. Every consumer then sees stored fields. I do it inside the static `sortKeys` method rather than at the call site, because the method already normalises: it applies the `_id` fallback. Each returned key keeps its direction. `_ref` expands into two keys, `REF_RESOURCE_COLLECTION_PTR` then `REF_RESOURCE_ID_PTR`, both in the key's direction. That gives a total order on references that matches how the equals rewrite splits `managed/role/r1` at its last segment. Every other field goes through the same property mapping the filter rewriter uses.

To keep the filter and the sort from drifting apart, I pull the `_refProperties` mapping out of `transformFilter` into a static helper, `storedPropertyField`. It returns `_id` or `_rev` for those two sub-fields, `REPO_FIELD_PROPERTIES_PTR.concat(rest)` for any other `_refProperties/...` field, and the field itself for anything else. `EdgeFieldRewriter` is a static nested class, so it can call the helper directly. Its `_refProperties` branch shrinks to one `onField` call. The filter's behaviour stays the same, since the helper holds the exact lines that were there. A small `sortKeyOn` helper picks `SortKey.ascendingOrder` or `SortKey.descendingOrder` from `isAscendingOrder()`.

I considered the alternative of teaching `namesVertexFields` to recognise the client names. That would only fix the join decision. The branches and `addSortValues` would still receive `_ref` and `_refProperties/note`, which do not exist on the stored edge. I also considered mapping `_ref` to the referenced id alone, as `transformFilter` does for non-equals tests. Sorting by id alone would interleave references from different collections, so the two-key form is better here.

The expansion changes the number of sort keys. The outer loop over `sortKeys.size()` adds one `s_i` ordering per key. The branches receive the same normalised list through `branchParams`, so both sides stay in step on the count. `addSortValues` indexes key i against column `s_i` over the same list. For stored fields such as `properties/note`, or the referenced collection and id, the edge already carries the value, so the present-value check keeps it and the sort column is not used. One thing still has to be checked: the outer `PaginationSelect` is built from the client's original `params`. If it reads sort keys from there to handle a paged results cookie, it would see the client's form while the ordering uses the normalised one. I expect it takes only page size and offset from there, but that needs confirming.

Edge cases: with no sort keys the fallback path is unchanged and returns ascending `_id` without going through the mapping. `_refProperties` on its own, with nothing after it, maps to `REPO_FIELD_PROPERTIES_PTR` itself, exactly as the filter rewriter treats it. A sort on `_refResourceCollection` or a referenced-object field such as `name` passes through untouched, and `name` still forces the join as it should. A client sorting on both `_ref` and `_refResourceId` gets a duplicate id key, which is harmless.

Worked examples. A sort `-_refProperties/note` today reaches the join test as `_refProperties/note` and makes `joinVertices` true. With the change it becomes `properties/note` descending, which starts with the stored properties pointer, so there is no join and there are exactly two branches. A sort `_ref` today gives one key, `s_0` on `_ref`. With the change it gives `s_0` on the referenced collection and `s_1` on the referenced id, both ascending, with no join.

Comments need touching in three places. The class javadoc should say the sort keys may use the client names and that `_ref` sorts by collection then id. The call site's note should say the keys now name stored fields. The `namesVertexFields` comment should say both the filter and the sort keys arrive rewritten.

A test should cover four cases. Sorting on `_refProperties/note` builds the two-branch, non-joined query. Sorting on `-_ref` orders by `s_0` and `s_1`, both descending. A filter on `_refProperties/_id` still becomes `_id`. An empty sort still orders by `_id` ascending.

@@ -65,7 +65,8 @@
  * relationship field, the origin (an {@link OriginResourceContext}), such as {@code managed/user/u1/roles}.
  * <p>
  * The edges where the origin is the first end and those where it is the second end are selected apart and joined
- * by UNION ALL, then sorted and paged as one. The query filter may name the edge's fields as clients see them
+ * by UNION ALL, then sorted and paged as one. The query filter and the sort keys may name the edge's fields as
+ * clients see them (a sort on {@code _ref} orders by the referenced collection, then the referenced id)
  * ({@code _ref}, {@code _refResourceCollection}, {@code _refResourceId}, {@code _refProperties/...}), the stored
  * ones, or fields of the referenced objects; in the last case, and when the referenced collection has a privilege
  * filter, each kind of referenced object found in the relationships is joined to its edges, and the edges come
@@ -176,7 +177,8 @@
         // Only a real Boolean true asks for a count; a string "true" does not.
         final boolean countOnly = Boolean.TRUE.equals(params.get(BaseTableHandler.REQUEST_COUNT));
         // Never empty: with no sort keys it falls back to `_id` ascending, so the outer select
-        // always orders by at least `s_0`.
+        // always orders by at least `s_0`. The keys name stored edge fields, as the rewritten
+        // filter does: `_refProperties/note` arrives under `properties`, and `_ref` as two keys.
         final List<SortKey> sortKeys = sortKeys(params);
 
         // The branches get their own copy of the parameters, without the count and, for a count, without paging.
@@ -431,20 +433,56 @@
     }
 
     private static List<SortKey> sortKeys(Map<String, Object> params) {
-        // Reads the sort keys from the request parameters; the ternary swaps an empty list for
-        // ascending `_id`.
+        // Reads the sort keys from the request parameters; an empty list is swapped for ascending
+        // `_id`. Each other key is moved to the stored edge field it names, keeping its direction;
+        // a key on `_ref` becomes two, the referenced collection and then the referenced id.
         final List<SortKey> sortKeys = BaseTableHandler.sortKeys(json(params).get(QueryConstants.SORT_KEYS));
-        return sortKeys.isEmpty()
-                ? Collections.singletonList(SortKey.ascendingOrder(ResourceUtil.RESOURCE_FIELD_CONTENT_ID_POINTER))
-                : sortKeys;
+        if (sortKeys.isEmpty()) {
+            return Collections.singletonList(SortKey.ascendingOrder(ResourceUtil.RESOURCE_FIELD_CONTENT_ID_POINTER));
+        }
+        final List<SortKey> stored = new ArrayList<>();
+        for (SortKey sortKey : sortKeys) {
+            final JsonPointer field = sortKey.getField();
+            if (RelationshipUtil.REF_PTR.equals(field)) {
+                stored.add(sortKeyOn(RelationshipUtil.REF_RESOURCE_COLLECTION_PTR, sortKey.isAscendingOrder()));
+                stored.add(sortKeyOn(RelationshipUtil.REF_RESOURCE_ID_PTR, sortKey.isAscendingOrder()));
+            } else {
+                stored.add(sortKeyOn(storedPropertyField(field), sortKey.isAscendingOrder()));
+            }
+        }
+        return stored;
+    }
+
+    private static SortKey sortKeyOn(JsonPointer field, boolean ascending) {
+        return ascending ? SortKey.ascendingOrder(field) : SortKey.descendingOrder(field);
+    }
+
+    /**
+     * Returns the stored edge field that a {@code _refProperties/...} field names: {@code _refProperties/_id} and
+     * {@code _refProperties/_rev} are the edge's own {@code _id} and {@code _rev}, and the others sit under
+     * {@code properties}. Any other field is returned unchanged.
+     */
+    private static JsonPointer storedPropertyField(JsonPointer field) {
+        if (!field.startsWith(RelationshipUtil.FIELD_PROPERTIES)) {
+            return field;
+        }
+        // The pointer left after dropping the `_refProperties` prefix; `_refProperties/_id` gives
+        // `_id`, and `_refProperties/note` gives `note`.
+        final JsonPointer rest = field.tail(RelationshipUtil.FIELD_PROPERTIES.size());
+        if (RelationshipUtil.FIELD_CONTENT_ID_PTR.equals(rest)
+                || RelationshipUtil.FIELD_CONTENT_REVISION_PTR.equals(rest)) {
+            return rest;
+        }
+        // `_refProperties/note` becomes `note` under `REPO_FIELD_PROPERTIES_PTR`.
+        return RelationshipUtil.REPO_FIELD_PROPERTIES_PTR.concat(rest);
     }
 
     /**
      * Tells whether the filter or the sort keys name fields of the referenced objects rather than of the edges.
      */
     private boolean namesVertexFields(QueryFilter<JsonPointer> filter, List<SortKey> sortKeys) {
-        // Runs on the rewritten filter, so `_ref` and `_refProperties/...` already appear as
-        // stored edge fields here.
+        // Runs on the rewritten filter and the rewritten sort keys, so `_ref` and
+        // `_refProperties/...` already appear as stored edge fields here.
         final Set<JsonPointer> fields = new LinkedHashSet<>();
         filter.accept(new FieldCollector(), fields);
         sortKeys.forEach(sortKey -> fields.add(sortKey.getField()));
@@ -567,15 +605,8 @@
                 return onField(filter, RelationshipUtil.REF_RESOURCE_ID_PTR);
             }
             if (field.startsWith(RelationshipUtil.FIELD_PROPERTIES)) {
-                // The pointer left after dropping the `_refProperties` prefix;
-                // `_refProperties/_id` gives `_id`, and `_refProperties/note` gives `note`.
-                final JsonPointer rest = field.tail(RelationshipUtil.FIELD_PROPERTIES.size());
-                if (RelationshipUtil.FIELD_CONTENT_ID_PTR.equals(rest)
-                        || RelationshipUtil.FIELD_CONTENT_REVISION_PTR.equals(rest)) {
-                    return onField(filter, rest);
-                }
-                // `_refProperties/note` becomes `note` under `REPO_FIELD_PROPERTIES_PTR`.
-                return onField(filter, RelationshipUtil.REPO_FIELD_PROPERTIES_PTR.concat(rest));
+                // Mapped as the sort keys are, so filter and sort agree on every property field.
+                return onField(filter, storedPropertyField(field));
             }
             // Fields of any other name pass through unchanged.
             return filter;
